When several sources fail together and all of them are busy, the failure message names the same sources twice: once in the main sentence and again in the separate "todas as telas em uso" sentence. For example, two refused, busy sources give "A A e a B recusaram o acesso agora. A A e a B estão com todas as telas em uso em outros aparelhos." Only the single-source, single-refusal case is folded into one sentence today. Any group of sources that are exactly the busy ones should get the folded wording, with the right singular or plural verb. This also applies when the busy sources simply did not respond.

buildFailureMessage builds busySummary once. It is a separate sentence with its own leading space, listing the busy sources in capitalised form, followed by the singular clause " está com todas as telas em uso em outro aparelho." or the plural one " estão com todas as telas em uso em outros aparelhos.". Most returns append it after a sentence that already names the sources. To avoid saying a name twice, the code has a special case that folds the busy clause in after a colon. That case exists in three places: the unsettled episode path, the non-episode path, and the settled path where the single reason is a refusal.

Every one of those special cases is gated on size one. The unsettled and non-episode cases require sourceNames.size() == 1 and busySourceNames.size() == 1. The settled case requires refused.size() == 1 and busySourceNames.size() == 1. The folded text is hard-coded in the singular form, ": está com todas as telas em uso em outro aparelho.". So the fold exists for exactly the situation the comment calls "the name is not stated twice", but only for one name. With two or more sources that are all busy, the code falls through to the generic return and the whole list is repeated.

Take two attempts, "A" and "B", both busy, neither settled, in an episode check. Today the unsettled path returns "Não consegui tocar agora pela A e pela B. A A e a B estão com todas as telas em uso em outros aparelhos. Tente outra versão ou mais tarde.". The busy sentence adds no information except the reason. The folded form, "Não consegui tocar agora pela A e pela B: estão com todas as telas em uso em outros aparelhos. Tente outra versão ou mais tarde.", says the same thing once.

The settled path has a second gap. The fold only looks at refused. Suppose a single busy source "A" has its only outcome through recordNoResponse, so errorCount is 1, attemptCount is 1 and noResponseNames is {A}. The reasons list is then just "a A não respondeu". Because busySourceNames is non-empty, sawNoResponse is false. The message becomes "A A não respondeu agora. A A está com todas as telas em uso em outro aparelho. Tente de novo daqui a pouco.". A missing response from a source whose screens are all in use is the same story as a refusal, so it deserves the same folded wording: "A A não respondeu agora: está com todas as telas em uso em outro aparelho. Tente de novo daqui a pouco.". I deliberately leave the "não tem este episódio" reason out of the fold. "não tem este episódio agora: está com todas as telas em uso" would read as if the busy screens explained the missing episode, which they do not. That case keeps the separate busy sentence.

I will lift the singular/plural clause into a small static helper that returns the clause with its leading space. busySummary and every folded sentence can then share one pair of strings instead of duplicating them. Appending ":" plus the clause for one source gives exactly ": está com todas as telas em uso em outro aparelho.". So every single-source message that folds today comes out character for character the same.

The condition itself I compute once, right after busySummary, as a local that says whether sourceNames equals busySourceNames. This whole block runs only when sourceNames is non-empty, so equality already implies at least one busy source. The old size checks then become redundant, not merely relaxed. The unsettled path and the non-episode path both fold on that flag. So does the branch where reasons is empty, meaning errors were counted without names. That branch also appends busySummary after naming every source and would otherwise repeat them.

For the settled reasons, the fold condition becomes three parts. busySummary must be non-empty, reasons.size() must be 1, and either refused or noResponse must equal busySourceNames. With exactly one reason, only one of the three derived sets is non-empty. A non-empty busySourceNames cannot equal an empty set, so equality identifies which reason is being folded. The text is the capitalised reasonText followed by " agora:" and the clause for busySourceNames.size(). Two refused, busy sources "A" and "B" go from "A A e a B recusaram o acesso agora. A A e a B estão com todas as telas em uso em outros aparelhos. Tente de novo daqui a pouco." to "A A e a B recusaram o acesso agora: estão com todas as telas em uso em outros aparelhos. Tente de novo daqui a pouco.".

Some cases stay as they are. A busy set that is only part of the tried sources still gets the separate sentence, because the main sentence names other sources too. "Nenhuma lista tem este episódio agora." keeps busySummary, since it names no source itself. So does any message with more than one reason. The nameless branch never touches busy names, so it is unaffected. PlayerActivity probably checks busySourceNames.equals(sourceNames) on its own before asking for a message, so some of the new folds may rarely be reached from there. PlayerAntigoActivity calls buildFailureMessage directly, so it benefits. No public field or existing method changes shape.

The comments above the old single-source checks describe the one-name rule and need to say "every named source is busy" instead. The refused-fold comment must now mention missing responses and explain why "doesn't have it" is excluded. A test should pin down several things. Single-source folded messages must be byte-identical to today's. Two all-busy sources must give the plural folded form in the unsettled, non-episode, refused, no-response and unnamed-error branches. A partially busy set must keep the separate sentence. Two reasons with one of them equal to the busy set must not fold.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * The screen-in-use clause for count busy sources, with its own leading space. For example,
+     * " está com todas as telas em uso em outro aparelho." for one source.
+     */
+    public static String busyClause(int count) {
+        return count == 1 ? " está com todas as telas em uso em outro aparelho."
+                : " estão com todas as telas em uso em outros aparelhos.";
+    }
+
+    /**
      * The branch is chosen by whether any named source was recorded, whether this was an episode
      * check, and whether every attempt has settled.
      */
@@ -86,24 +95,20 @@
             // The shared busy sentence starts with its own leading space, so callers can append it
             // directly. It is empty when no source was busy.
             String busySummary = busySourceNames.isEmpty() ? "" : " "
-                    + describeNameSet(busySourceNames, true)
-                    + (busySourceNames.size() == 1 ? " está com todas as telas em uso em outro aparelho."
-                            : " estão com todas as telas em uso em outros aparelhos.");
+                    + describeNameSet(busySourceNames, true) + busyClause(busySourceNames.size());
+            // When every named source is also busy, the busy clause is folded into the sentence
+            // after a colon instead of repeating the names through busySummary.
+            boolean allBusy = sourceNames.equals(busySourceNames);
             if (wasEpisodeCheck) {
                 // This branch covers "not settled": either no attempt was recorded or outcomes are
                 // still missing. For example, 3 attempts with 1 success and 1 error gives 2 < 3,
                 // so the generic "couldn't play" wording is used.
                 if (attemptCount <= 0
                         || successCount + errorCount + noResponseCount < attemptCount) {
-                    if (sourceNames.size() == 1) {
-                        // When the only source is also the only busy one, the busy clause is
-                        // folded into the sentence instead of repeating the name through
-                        // busySummary.
-                        if (busySourceNames.size() == 1 && sourceNames.equals(busySourceNames)) {
-                            return "Não consegui tocar agora " + describeSources()
-                                    + ": está com todas as telas em uso em outro aparelho."
-                                    + " Tente outra versão ou mais tarde.";
-                        }
+                    if (allBusy) {
+                        return "Não consegui tocar agora " + describeSources() + ":"
+                                + busyClause(busySourceNames.size())
+                                + " Tente outra versão ou mais tarde.";
                     }
                     return "Não consegui tocar agora " + describeSources() + "." + busySummary
                             + " Tente outra versão ou mais tarde.";
@@ -141,6 +146,11 @@
                 // If every set is empty, errors were counted without names, and a generic retry
                 // message is used.
                 if (reasons.isEmpty()) {
+                    if (allBusy) {
+                        return "Não consegui tocar agora " + describeSources() + ":"
+                                + busyClause(busySourceNames.size())
+                                + " Tente de novo daqui a pouco.";
+                    }
                     return "Não consegui tocar agora " + describeSources() + "." + busySummary
                             + " Tente de novo daqui a pouco.";
                 }
@@ -160,24 +170,25 @@
                 // This is true only when nothing succeeded, nothing errored and nothing was busy.
                 // It switches the closing hint to the subscription check.
                 boolean sawNoResponse = errorCount == 0 && successCount == 0 && busySourceNames.isEmpty();
-                // This covers a single refused source that is also the only busy one and gives the
-                // only reason. The screen-in-use clause replaces busySummary, so the name is not
-                // stated twice.
-                if (!busySummary.isEmpty() && refused.size() == 1 && busySourceNames.size() == 1
-                        && refused.equals(busySourceNames) && reasons.size() == 1) {
+                // This covers a single reason, a refusal or a missing response, whose sources are
+                // exactly the busy ones. The screen-in-use clause replaces busySummary, so no name
+                // is stated twice. Sources that answered without the episode keep the separate
+                // busy sentence.
+                if (!busySummary.isEmpty() && reasons.size() == 1
+                        && (refused.equals(busySourceNames) || noResponse.equals(busySourceNames))) {
                     return Character.toUpperCase(reasonText.charAt(0)) + reasonText.substring(1)
-                            + " agora: está com todas as telas em uso em outro aparelho."
+                            + " agora:" + busyClause(busySourceNames.size())
                             + " Tente de novo daqui a pouco.";
                 }
                 return primaryMessage + busySummary
                         + (sawNoResponse ? " Confira se a assinatura está em dia ou tente de novo daqui a pouco."
                         : " Tente de novo daqui a pouco.");
             }
-            // This is the non-episode-check path, using the same single-busy-source special case
-            // as above.
-            if (sourceNames.size() == 1 && busySourceNames.size() == 1 && sourceNames.equals(busySourceNames)) {
-                return "Não consegui tocar agora " + describeSources()
-                        + ": está com todas as telas em uso em outro aparelho."
+            // This is the non-episode-check path, using the same all-sources-busy special case as
+            // above.
+            if (allBusy) {
+                return "Não consegui tocar agora " + describeSources() + ":"
+                        + busyClause(busySourceNames.size())
                         + " Tente outra versão ou mais tarde.";
             } else {
                 return "Não consegui tocar agora " + describeSources() + "." + busySummary
